Apps that own more than one media session, or replace their session with a new one, are followed badly. Everything is remembered per package, so a second or replacement session gets no callback, and its stops go unnoticed while the package stays active.

Follow every session individually. Report the end of playback when a session stops, or disappears while playing or paused, unless another session of that package is still playing, and at most once per package per change of the session list. A progress lookup by package should prefer the playing session that has a duration. Apps with one unchanging session must behave as now.

The detector keeps two package-level structures: activeMediaSessions, a set of package names, and lastPlayingStates, a map from package name to the last playback state. Both assume that a package has exactly one media session. The platform makes no such promise. An app can hold a browsing session next to a player session, and it can release one session and create another when the next item starts.

The assumption does the most harm in the sessions-changed listener. It computes newPackages as currentPackages minus activeMediaSessions and registers a callback only for controllers whose package is in that difference. If a package is already tracked, any further session it creates is ignored for registration. That session still gets a NEW_SESSION report each time the list changes, but its own metadata and state changes never reach us.

Take a package com.example.player with session token t1 in state 3, PLAYING. The app swaps t1 for t2, and the system delivers one change whose list contains only t2. Under the present lines currentPackages is still {com.example.player}, so wentInactive and newPackages are both empty. No callback is attached to t2, and if t2 later goes to state 1, STOPPED, nobody hears it. The end is signalled only when the package leaves the list altogether. With tracking by token, t1 is recognised as ended, t2 gets its own entry and callback, and its STOPPED calls onPlaybackChanged at once.

The obvious small remedy is to compare tokens when registering callbacks and leave lastPlayingStates keyed by package. I reject that, because several callbacks would then write to the same map entry. If t1 writes 3 and an idle t2 then reports 0, NONE, the callback for t2 reads t1's 3 as prevState and takes the PLAYING→NONE branch, although t1 is still playing. The startup snapshot can already cause this, since it registers a callback for every controller, including two from one package. The last state therefore has to belong to the session and not to the package.

So I replace both structures with a single map, trackedSessions, from MediaSession.Token to a small private TrackedSession. Each entry holds the controller, the package name, the last state of that session and the registered callback. The token is the right key because getActiveSessions can return a fresh MediaController for a session we already know, while tokens of the same session compare equal. Comparing controllers would register the same session again.

Holding the controller and its callback in the map has two further uses. We can unregister the callback when the session leaves the list, which the present listener does not do. It also keeps a strong reference to the controller for as long as we follow it. The platform probably refers to the controller only weakly from its callback stub, so this is the safer arrangement in any case.

Following more sessions means that more of them can claim that playback has ended. At present a STOPPED from any registered callback always fires onPlaybackChanged, even if another session of the same package is playing. The listener method receives only a package name, so that call would tell the consumer that the package has finished when it has not. I send every end signal through one function, which withholds it while any tracked session of that package is in STATE_PLAYING. The callback stores its new state before it asks, so a stopping session never counts as its own reason to wait.

For sessions that disappear I keep the existing condition: only a last state of PLAYING or PAUSED counts. What changes is the moment of the signal. Suppose a player session in state 3 vanishes while an idle session of the same package stays in state 0. The present lines see no inactive package and say nothing until the idle session goes as well. The new lines signal immediately, because no remaining session is playing. I considered passing the old state on to a surviving session to preserve the delay, but then an idle session would be recorded as playing and could suppress genuine stops later.

This has a consequence for replacements. If t2 arrives already PLAYING in the same change that removes t1, no end is signalled. If t2 has no state yet, or is only buffering, the end of t1 is signalled straight away. I accept that, because it matches what already happens when the list is briefly empty between the two sessions: the package goes inactive and the end is dispatched. The result then no longer depends on whether the system merges the two changes into one.

Order matters inside the synchronisation step. Ended sessions are removed first, so that they cannot count as still playing. The current controllers are tracked next, so that a replacement that is already playing is taken into account. Only then are the end signals sent, and the NEW_SESSION reports come last, so that ends still precede progress as they do today. The packages to signal are collected into a set, so two sessions of one package vanishing together, one playing and one paused, give a single call, just as the package-level code gives one.

The targeted lookup makes the same assumption with controllers.find on the package name. If the first match is an idle session without a duration and the second is playing 1,800,000 ms into 5,400,000 ms, the present code picks the first and the lookup returns null, as its own documentation says for a missing duration. I want it to choose a session that has both a state and a positive duration, preferring one that is playing. If none qualifies, it falls back to the first match, so a package with a single session gets the same controller as before. In the example the caller now receives 30 of 90 minutes.

The lookup is not limited to what trackedSessions knows. GlobalScrobbleIntegration calls findProgressForPackage on the shared instance, and that call should keep working even if monitoring has not started. It therefore goes on choosing among the controllers that getActiveSessions has just returned. The public signatures and the listener interface stay as they are, so the existing callers need no change.

For a package with one unchanging session the outcome should be the same as now. Its state is seeded when tracking starts, a repeated STOPPED fires each time, PLAYING→NONE fires once, and a disappearance fires only from PLAYING or PAUSED. The trackSession function returns early for a known token, so a later list change neither registers a second callback nor reseeds the state, just as the package check does today. A null list is still treated as an empty one.

Tests should pin down the multi-session cases first: t1 replaced by t2 in one change, followed by a STOPPED on t2, must give one end signal. A STOPPED on one session while its sibling plays must give none, and the sibling's own STOPPED must then give one. Two active sessions of one package that vanish together must give exactly one signal. For the lookup, an idle session listed before a playing one must yield the playing session's duration and position. A single-session run through playing, paused and gone should confirm that nothing changes there.

@@ -4,8 +4,9 @@
  * snapshot of the current sessions, attaches a per-session callback built by sessionCallback, and
  * subscribes to sessions being added or removed. Every path funnels into reportProgress, which
  * logs and forwards a MediaProgressInfo when a title and a positive duration exist.
- * activeMediaSessions and lastPlayingStates are shared by the snapshot, the sessions-changed
- * listener and the callbacks, and they decide when onPlaybackChanged fires. Reading sessions
+ * trackedSessions holds one entry per session token; it is shared by the snapshot, the
+ * sessions-changed listener and the callbacks, and decides when onPlaybackChanged fires. A package
+ * may own several sessions, and each one keeps its own callback and last state. Reading sessions
  * depends on HegemonNotificationListenerService holding notification listener access.
  */
 package com.talvinex.hegemonlauncher.globalscrobble
@@ -18,6 +19,7 @@
 import android.media.AudioManager
 import android.media.MediaMetadata
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.os.Handler
@@ -109,15 +111,29 @@
     // BroadcastReceiver para eventos de audio/video en foreground (best-effort)
     private var broadcastReceiver: BroadcastReceiver? = null
 
-    // Tracking de sesiones de media activas por paquete
-    private val activeMediaSessions = mutableSetOf<String>()
-
-    // Playback state anterior por paquete (STATE_PLAYING=3, STATE_PAUSED=2, STATE_STOPPED=1)
-    // Permite detectar transiciones para señalar fin de reproducción
-    private val lastPlayingStates = mutableMapOf<String, Int>()
+    // Sesiones de media en seguimiento, por token: un mismo paquete puede tener varias
+    private val trackedSessions = mutableMapOf<MediaSession.Token, TrackedSession>()
+
+    /**
+     * Sesión de media en seguimiento, con su propio callback y su último estado conocido.
+     */
+    private class TrackedSession(val controller: MediaController) {
+        val packageName: String = controller.packageName
+
+        // Playback state anterior (STATE_PLAYING=3, STATE_PAUSED=2, STATE_STOPPED=1), o null si
+        // la sesión aún no informó ninguno. Permite detectar el fin de reproducción.
+        var lastState: Int? = controller.playbackState?.state
+
+        // Se guarda para poder darlo de baja cuando la sesión desaparece
+        var callback: MediaController.Callback? = null
+    }
 
     interface OnMediaProgressListener {
         fun onMediaProgress(info: MediaProgressInfo)
+
+        /**
+         * Una sesión del paquete terminó y ninguna otra sesión suya sigue reproduciendo.
+         */
         fun onPlaybackChanged(packageName: String)
     }
 
@@ -151,6 +167,7 @@
 
     /**
      * Busca progreso de media para un package específico en las sesiones activas.
+     * Si el paquete tiene varias sesiones, prefiere la que está reproduciendo y tiene duración.
      * Devuelve null si no hay sesión, metadata, estado o duración.
      */
     fun findProgressForPackage(targetPackage: String): MediaProgressInfo? {
@@ -165,8 +182,8 @@
 
             AppLogger.d(TAG, "Total active sessions: ${controllers.size}")
 
-            // Primary: buscar controller cuyo packageName coincida
-            val controller = controllers.find { it.packageName == targetPackage }
+            // Primary: buscar entre los controllers cuyo packageName coincida
+            val controller = selectController(controllers.filter { it.packageName == targetPackage })
             if (controller != null) {
                 AppLogger.d(TAG, "Found controller for $targetPackage (TARGETED_SEARCH)")
                 // The report goes out before the null checks below, so the listener may get an
@@ -215,6 +232,21 @@
     }
 
     /**
+     * Elige, entre las sesiones de un mismo paquete, la que mejor describe la reproducción.
+     * Devuelve null solo si la lista está vacía.
+     */
+    private fun selectController(candidates: List<MediaController>): MediaController? {
+        // Only a session with a state and a positive duration can yield progress.
+        val measurable = candidates.filter { candidate ->
+            val duration = candidate.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+            candidate.playbackState != null && duration > 0
+        }
+        return measurable.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
+            ?: measurable.firstOrNull()
+            ?: candidates.firstOrNull()
+    }
+
+    /**
      * Inicia el monitoreo de media en Android TV (MediaSession + BroadcastReceiver).
      */
     fun startMonitoring() {
@@ -237,65 +269,20 @@
 
             AppLogger.d(TAG, "Active MediaSessions: ${controllers.size}")
             for (controller in controllers) {
-                val pkg = controller.packageName
-                // Seeding the set makes the sessions-changed diff treat these packages as known,
-                // so they do not get a second callback.
-                activeMediaSessions.add(pkg)
-                // Inicializar estado de reproducción conocido
-                val pb = controller.playbackState
-                if (pb != null) {
-                    // Seeding the last state lets a session that ends before any state callback
-                    // still dispatch onPlaybackChanged if it was playing or paused.
-                    lastPlayingStates[pkg] = pb.state
-                }
+                // Tracking the snapshot makes the sessions-changed diff treat these sessions as
+                // known, so they do not get a second callback.
+                trackSession(controller)
                 reportProgress(controller, "INITIAL")
-                // Registrar callback para cambios de temas (metadata + estado)
-                controller.registerCallback(sessionCallback(controller))
             }
 
             // Listener para altas y bajas de sesiones
             mediaSessionManager.addOnActiveSessionsChangedListener(
                 object : MediaSessionManager.OnActiveSessionsChangedListener {
                     override fun onActiveSessionsChanged(controllers: List<MediaController>?) {
-                        // A null list is treated as no sessions, so every tracked package counts
+                        // A null list is treated as no sessions, so every tracked session counts
                         // as gone.
                         AppLogger.d(TAG, "Active sessions changed: ${controllers?.size ?: 0}")
-                        val currentPackages = controllers?.map { it.packageName }?.toSet()
-                            ?: emptySet()
-                        // Both differences are taken from the old set before it is replaced:
-                        // tracked {A,B} and current {B,C} give wentInactive {A} and newPackages
-                        // {C}.
-                        val wentInactive = activeMediaSessions - currentPackages
-                        val newPackages = currentPackages - activeMediaSessions
-                        for (pkg in wentInactive) {
-                            AppLogger.d(TAG, "Session died: $pkg")
-                            // Solo despachar si la sesión estaba PLAYING o PAUSED
-                            val lastState = lastPlayingStates[pkg]
-                            if (lastState == PlaybackState.STATE_PLAYING ||
-                                lastState == PlaybackState.STATE_PAUSED) {
-                                progressListener?.onPlaybackChanged(pkg)
-                            }
-                            // State is dropped for every dead package whether or not it
-                            // dispatched, so a later session from the same package starts fresh.
-                            lastPlayingStates.remove(pkg)
-                        }
-                        activeMediaSessions.clear()
-                        activeMediaSessions.addAll(currentPackages)
-                        if (controllers != null) {
-                            for (controller in controllers) {
-                                // Only new packages get a seeded state and a callback; packages
-                                // already tracked keep the callback registered earlier.
-                                if (controller.packageName in newPackages) {
-                                    controller.playbackState?.let {
-                                        lastPlayingStates[controller.packageName] = it.state
-                                    }
-                                    controller.registerCallback(sessionCallback(controller))
-                                }
-                                // Every live controller is reported, not only new ones, so each
-                                // change in the session list re-sends progress for all sessions.
-                                reportProgress(controller, "NEW_SESSION")
-                            }
-                        }
+                        syncSessions(controllers ?: emptyList())
                     }
                 }, component)
             AppLogger.d(TAG, "✓ MediaSession monitoring started")
@@ -379,6 +366,71 @@
     }
 
     /**
+     * Empieza a seguir una sesión; no hace nada si su token ya está en seguimiento.
+     */
+    private fun trackSession(controller: MediaController) {
+        val token = controller.sessionToken
+        if (token in trackedSessions) return
+        // Creating the entry seeds the last state, so a session that ends before any state
+        // callback can still dispatch onPlaybackChanged.
+        val session = TrackedSession(controller)
+        val callback = sessionCallback(session)
+        session.callback = callback
+        trackedSessions[token] = session
+        // Registrar callback para cambios de temas (metadata + estado)
+        controller.registerCallback(callback)
+    }
+
+    /**
+     * Ajusta el seguimiento a la lista actual de sesiones y señala las que terminaron.
+     */
+    private fun syncSessions(controllers: List<MediaController>) {
+        val currentTokens = controllers.map { it.sessionToken }.toSet()
+        val ended = trackedSessions.filterKeys { it !in currentTokens }
+        for ((token, session) in ended) {
+            AppLogger.d(TAG, "Session died: ${session.packageName}")
+            trackedSessions.remove(token)
+            session.callback?.let { session.controller.unregisterCallback(it) }
+        }
+        // New sessions are tracked before any end is signalled, so a replacement that is already
+        // playing keeps its package from being reported as finished.
+        for (controller in controllers) {
+            trackSession(controller)
+        }
+        // Solo despachar si la sesión estaba PLAYING o PAUSED, y una sola vez por paquete
+        val endedPackages = ended.values
+            .filter {
+                it.lastState == PlaybackState.STATE_PLAYING ||
+                    it.lastState == PlaybackState.STATE_PAUSED
+            }
+            .map { it.packageName }
+            .toSet()
+        for (pkg in endedPackages) {
+            signalPlaybackEnded(pkg)
+        }
+        // Every live controller is reported, not only new ones, so each change in the session
+        // list re-sends progress for all sessions.
+        for (controller in controllers) {
+            reportProgress(controller, "NEW_SESSION")
+        }
+    }
+
+    /**
+     * Señala el fin de reproducción de un paquete, salvo que otra sesión suya siga reproduciendo.
+     */
+    private fun signalPlaybackEnded(packageName: String) {
+        val stillPlaying = trackedSessions.values.any {
+            it.packageName == packageName && it.lastState == PlaybackState.STATE_PLAYING
+        }
+        if (stillPlaying) {
+            AppLogger.d(TAG, "Another session of $packageName is still playing, not firing")
+            return
+        }
+        AppLogger.d(TAG, "Playback ended: $packageName, firing onPlaybackChanged")
+        progressListener?.onPlaybackChanged(packageName)
+    }
+
+    /**
      * Reporta progreso de la media session y notifica al listener.
      */
     private fun reportProgress(controller: MediaController, source: String) {
@@ -447,10 +499,11 @@
         }
     }
 
-    private fun sessionCallback(controller: MediaController): MediaController.Callback {
-        // The package name is read once, when the callback is built, and is used for every later
-        // event on this session.
-        val pkg = controller.packageName
+    private fun sessionCallback(session: TrackedSession): MediaController.Callback {
+        val controller = session.controller
+        // The package name is read once, when tracking starts, and is used for every later event
+        // on this session.
+        val pkg = session.packageName
         return object : MediaController.Callback() {
             override fun onMetadataChanged(metadata: android.media.MediaMetadata?) {
                 AppLogger.d(TAG, "MediaSession Metadata changed: $pkg")
@@ -461,20 +514,20 @@
                 if (state != null) {
                     // The previous state is read before it is overwritten, so the transition can
                     // be detected.
-                    val prevState = lastPlayingStates[pkg]
-                    // The stored state also drives the sessions-changed listener's decision to
-                    // dispatch when this session disappears.
-                    lastPlayingStates[pkg] = state.state
-                    // STOPPED (1): siempre despacha
+                    val prevState = session.lastState
+                    // The stored state also drives syncSessions' decision to dispatch when this
+                    // session disappears, and signalPlaybackEnded's check for playing sessions.
+                    session.lastState = state.state
+                    // STOPPED (1): despacha salvo que otra sesión del paquete siga reproduciendo
                     if (state.state == PlaybackState.STATE_STOPPED) {
-                        AppLogger.d(TAG, "Media STOPPED: $pkg, firing onPlaybackChanged")
+                        AppLogger.d(TAG, "Media STOPPED: $pkg")
                         // The previous state is not checked here, so repeated STOPPED updates each
-                        // fire again.
-                        progressListener?.onPlaybackChanged(pkg)
+                        // signal again.
+                        signalPlaybackEnded(pkg)
                     // PLAYING (3) → NONE (0): la reproducción terminó sin pasar por STOPPED
                     } else if (prevState == PlaybackState.STATE_PLAYING && state.state == PlaybackState.STATE_NONE) {
-                        AppLogger.d(TAG, "Media PLAYING→NONE: $pkg, firing onPlaybackChanged")
-                        progressListener?.onPlaybackChanged(pkg)
+                        AppLogger.d(TAG, "Media PLAYING→NONE: $pkg")
+                        signalPlaybackEnded(pkg)
                     }
                 }
                 // Progress is reported after every state change, including a null state, once the
